The MQ configuration test claims each sponsor sends "to its own queue", but it never checks that. It reads one message from each of two queues and stops. A sponsor that also published to the other queue, or sent twice, would still pass, and leftovers could spill into later tests. Nothing pins down that messages on one queue come back in the order they were sent. Nothing covers a model whose enum field was never set. I want the test to prove these points without slowing the suite down with five-second receive timeouts.

Today the test builds a context from Broker and MQConfiguration and counts the BaseSponsor beans. It then has two sponsors send one model each and reads one message back from each sponsor's queue with receiveAndConvert. The comment above the sends says each queue keeps its own message. The assertions only show that the expected message is at the front of each queue. They say nothing about what else is there. If TerminalEventBatterySponsor also published onto the lifecycle queue, or a sponsor sent twice, both reads would still find their expected text first and the test would go green. The extra message would then sit in the embedded broker for the rest of the class.

The obvious way to prove a queue is empty is one more receiveAndConvert, expecting null. That is slow. Broker sets the receive timeout to 5000 ms, and the comment there says a missing message gives null only after five seconds. Every emptiness check would cost five seconds. Lowering the timeout on the shared template is not a good option either. The sponsors probably send through that same template, and a change there would leak into every test in the class.

JmsTemplate can also browse. The browse method takes a queue name and a callback that receives a session and a QueueBrowser. A browser looks at what is waiting without consuming it, and its enumeration ends once the broker has handed over what is there. So it does not wait out the receive timeout. I plan a small static helper, pending, that browses a queue and returns the size of Collections.list over the browser's enumeration. The lambda never names the session or browser types, so I need no new javax.jms import, only java.util.Collections. The raw Enumeration gives an unchecked conversion, which is harmless here, since only the size is used.

With that helper the existing test gets sharper at two points. After both sends and before any read, each queue must hold exactly one message: pending gives 1 for TERMINAL_POLICY_LIFECYCLE and 1 for TERMINAL_EVENT_BATTERY. That is what actually backs up "its own queue". After both reads, each queue must give 0, which shows nothing was sent twice and nothing is left for the next test. The existing assertions on 101, 3, SN-1, SN-2 and 42 stay as they are.

Take the current send of lifecycle SN-1 and battery SN-2. Under the present lines the test reads one message per queue and passes, whether or not a stray copy exists. Under the new lines, a stray battery message on the lifecycle queue would make pending return 2 before the reads. The first new assertion would fail right there, before any parsing.

The second gap is ordering. Consumers of these queues probably rely on lifecycle updates for a terminal arriving in the order they were produced. A new test sends three TerminalPolicyLifecycle models with sn SN-A, SN-B and SN-C, all with status SUCCEEDED, through the one sponsor. It asserts that pending reports 3, then receives three times and checks the sn values come back as SN-A, SN-B, SN-C with the status intact. It ends by asserting the queue is empty. All three sends go through one sponsor, one after another, on one connection, so the broker should enqueue them in arrival order. The test fixes that as expected behaviour.

The third gap is the unset enum. The existing case always sets trigger_type, so the code-based serialisation of the enum is only tested on a real value. A battery model sent with only sn set should not produce some default code on the wire, and should not gain a trigger type on the way back. The fastjson output might either drop the field or write it as null, depending on the serialiser features the sponsor probably uses. Asserting that JSONObject.get("trigger_type") is null covers both forms without depending on which one applies. I also parse the model back with toJavaObject and assert sn is SN-3 and getTrigger_type is null.

I deliberately leave battery_level out of that case. I do not know whether the field is a primitive int or an Integer, so an unset value could read back as 0 or null, and the check would depend on that detail. If the model class ever gives trigger_type a default in its constructor, this case will flag it, which is exactly what it should do.

Test order under JUnit is not fixed, and all tests share one broker started in @BeforeAll. So every test that sends must drain what it sent and finish by checking that its queues are empty. The existing test and both new ones do that through pending. The bean-count test sends nothing, so it needs no such check. If a test fails halfway, a message can be left behind and a later pending check may fail too. That is noisy but honest, and it points straight at the leftover.

There is one edge case with browsing. A browser may not see a message that has already been sent but is not yet enqueued. JmsTemplate sends with the producer's default persistent delivery mode. ActiveMQ sends persistent messages synchronously, and the vm transport completes the send before send returns. So by the time pending runs, the broker already holds the message. A receiveAndConvert right after a browse still gets the message, because browsing does not consume it.

Finally, the header comment only speaks of counting beans and parsing two messages. It gains a sentence saying queues are also browsed without consuming, to check single delivery, send order and that nothing is left behind. The bean count of 25 and its comment are left alone. I add assertNull to the static imports next to assertEquals.

@@ -3,6 +3,9 @@
  * sponsor beans and what two of them put on the wire. Broker supplies the only JmsTemplate in the
  * context, and the test reads the queues back through that same template. Each message is then
  * parsed twice, as a raw JSON object to see the enum codes and as the model to see the round trip.
+ * Queues are also browsed, without consuming anything, to check that each message lands on one
+ * queue only, that one queue hands its messages back in send order and that no test leaves a
+ * message behind for the next one.
  */
 package com.zalrenia.mdm.core.api.config;
 
@@ -16,6 +19,8 @@
 import com.zalrenia.mdm.core.enums.event.TerminalEventBatteryTriggerTypeEnum;
 import com.zalrenia.mdm.core.enums.master.TerminalPolicyStatusEnum;
 
+import java.util.Collections;
+
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +31,7 @@
 import org.springframework.jms.core.JmsTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MQConfigurationTest {
 
@@ -58,6 +64,16 @@
         context.close();
     }
 
+    /**
+     * Counts what is waiting on a queue without taking it off, so a check for an empty queue does
+     * not sit through the five second receive timeout.
+     */
+    private static int pending(JmsTemplate jmsTemplate, String queue) {
+        Integer count = jmsTemplate.browse(queue,
+                (session, browser) -> Collections.list(browser.getEnumeration()).size());
+        return count;
+    }
+
     @Test
     void buildsOneBeanPerSponsor() {
         // 25 matches the sponsor classes listed in these packages; a new sponsor bean means
@@ -82,6 +98,10 @@
         battery.setBattery_level(42);
         context.getBean(TerminalEventBatterySponsor.class).send(battery);
 
+        // Each queue holds exactly its own message and nothing from the other sponsor.
+        assertEquals(1, pending(jmsTemplate, TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE));
+        assertEquals(1, pending(jmsTemplate, TerminalEventBatterySponsor.TERMINAL_EVENT_BATTERY));
+
         String lifecycleText = (String) jmsTemplate.receiveAndConvert(TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE);
         // SUCCEEDED goes out as its code 101, not its name, and parsing the text back turns 101
         // into the constant again.
@@ -99,5 +119,51 @@
         assertEquals("SN-2", batteryRead.getSn());
         assertEquals(42, batteryRead.getBattery_level());
         assertEquals(TerminalEventBatteryTriggerTypeEnum.CHANGE, batteryRead.getTrigger_type());
+
+        // One read per queue empties both: nothing was sent twice.
+        assertEquals(0, pending(jmsTemplate, TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE));
+        assertEquals(0, pending(jmsTemplate, TerminalEventBatterySponsor.TERMINAL_EVENT_BATTERY));
+    }
+
+    @Test
+    void sponsorKeepsSendOrderOnItsQueue() {
+        JmsTemplate jmsTemplate = context.getBean(JmsTemplate.class);
+        TerminalPolicyLifecycleSponsor sponsor = context.getBean(TerminalPolicyLifecycleSponsor.class);
+
+        // Three messages from one sponsor on one queue come back in the order they were sent.
+        for (String sn : new String[] {"SN-A", "SN-B", "SN-C"}) {
+            TerminalPolicyLifecycle lifecycle = new TerminalPolicyLifecycle();
+            lifecycle.setSn(sn);
+            lifecycle.setTerminal_policy_status(TerminalPolicyStatusEnum.SUCCEEDED);
+            sponsor.send(lifecycle);
+        }
+        assertEquals(3, pending(jmsTemplate, TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE));
+
+        for (String sn : new String[] {"SN-A", "SN-B", "SN-C"}) {
+            String text = (String) jmsTemplate.receiveAndConvert(TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE);
+            TerminalPolicyLifecycle read = JSON.parseObject(text, TerminalPolicyLifecycle.class);
+            assertEquals(sn, read.getSn());
+            assertEquals(TerminalPolicyStatusEnum.SUCCEEDED, read.getTerminal_policy_status());
+        }
+        assertEquals(0, pending(jmsTemplate, TerminalPolicyLifecycleSponsor.TERMINAL_POLICY_LIFECYCLE));
+    }
+
+    @Test
+    void unsetTriggerTypeStaysUnsetOnTheWire() {
+        JmsTemplate jmsTemplate = context.getBean(JmsTemplate.class);
+
+        TerminalEventBattery battery = new TerminalEventBattery();
+        battery.setSn("SN-3");
+        context.getBean(TerminalEventBatterySponsor.class).send(battery);
+
+        String batteryText = (String) jmsTemplate.receiveAndConvert(TerminalEventBatterySponsor.TERMINAL_EVENT_BATTERY);
+        JSONObject batteryJson = JSON.parseObject(batteryText);
+        // No trigger type set means no code on the wire, whether the field is left out or written
+        // as null, and nothing turns up in its place on the way back.
+        assertNull(batteryJson.get("trigger_type"));
+        TerminalEventBattery batteryRead = batteryJson.toJavaObject(TerminalEventBattery.class);
+        assertEquals("SN-3", batteryRead.getSn());
+        assertNull(batteryRead.getTrigger_type());
+        assertEquals(0, pending(jmsTemplate, TerminalEventBatterySponsor.TERMINAL_EVENT_BATTERY));
     }
 }
